The security log can lose events without anyone being told. Only the first write error is ever reported to the VM log. Later outages are silent, and nothing says when writing works again or how many events were dropped. If a rollover cannot move the full file aside, that file is emptied without a message, and a backup that cannot be shifted is passed over the same way. Every such loss should be reported with its cause, once per outage for write errors, and each new event should get a fresh attempt at the file after a failure.

Events get lost in three places here, and only one of them says anything. In log, an IOException leads to a VMLog.error call guarded by the static flag failed, which goes to true and is never set back in the catch or after a good write. In rollOver, a false result from FILE.renameTo leads straight to a new FileOutputStream on FILE, which empties it. In the backup loop, the result of renameTo is thrown away.

The flag does keep the VM log from filling up while a disk is full, and I want to keep that. Its fault is that it covers the life of the process instead of one outage. Suppose five events arrive, the first three fail, the fourth is written and the fifth fails again. Today the first gives "Cannot write the security log" with the exception, and the other four give nothing. An administrator who fixed the first problem has no sign of the second, nor of how many events are missing.

A counter does the flag's work and more. I replace failed with dropped, raise it in the catch and report only when it reaches 1. After a line has been written and its bytes counted, a non-zero value produces one message with the number of events dropped, and the counter returns to zero. In the same example the first event gives the familiar message, the fourth gives a message ending in "events dropped: 3", and the fifth gives the familiar message again. The text for a failed write stays as it is, in case somebody searches for it.

A fault that comes and goes on every event would now give a pair of messages each time. I accept that, because each pair describes a real loss, and a steady outage still costs one message. A time-based limit would need a clock and a setting for a case that is probably rare. The recovery message also goes through VMLog.error, since that is the call this class already uses, and it does report lost data.

Reporting a recovery only makes sense if recovery can happen. After a failed write the catch leaves out as it was, so the next event goes to the same stream. If that stream is the broken part, for instance because its handle has gone stale or a close inside rollOver threw, further writes can keep failing although the path itself is fine. So the catch closes the stream, ignores a second exception from that close, and sets out to null. The file is opened lazily on each call, so the next event gets a new stream. Opening should also take the size afresh from the file, which would take care of a half-written line that was never counted; I still have to check that in open. The price is one attempt to open per event during an outage, which is small.

The rollover is where the most can vanish at once. Take a FILE named security.log holding 4096 counted bytes, with security.log.1 as the target, in a directory that refuses renames. Today renameTo returns false, the file is truncated, and all 4096 bytes are gone without a word. With the new lines the VM log names both files, says that the 4096 bytes are discarded, and adds the exception.

I considered keeping the full file and appending to it when the move fails. That would save the data, but the file would then grow past its limit for as long as the move keeps failing, and the comment there says plainly that emptying is what keeps the size count right. That is a separate decision about policy, so the file is still emptied and only the silence ends. A null target still empties the file with no message, because there the configuration asks for no copy.

For the cause I need something other than renameTo, which only answers false. Files.move throws an IOException that says why, and with REPLACE_EXISTING it also takes over from the target.delete call. One small difference follows: if FILE itself has disappeared, the move should fail before it touches an existing target, whereas today the target is deleted first. Keeping the older copy is the better result.

In the backup loop a missing file is normal, since early rollovers have few backups, so I check exists before moving and stay silent when there is nothing to shift. A move that fails is reported and the loop goes on, as it does now. REPLACE_EXISTING matters here too: if .2 cannot become .3, .1 can still take the place of .2. The message therefore warns that the backup may be overwritten.

LogService calls log with a prefix and a message, and a test reads the FILE field by reflection, so both keep their names and types, and log still throws nothing for an IOException. A test should make writing fail, restore it and make it fail again, expecting two failure messages with one correct count between them. A second should block the rollover target with a non-empty directory and expect the message with the byte count, an emptied file and the new event in it. A third should roll over with no backups present and expect no message.

@@ -1,8 +1,8 @@
 /*
  * Appends security events to one file. The stream, the bytes written, the day of the last write
- * and a failure flag are static state that only the synchronized log method changes. Each call
- * opens the file lazily and rolls it over by date or size if needed. It then writes and flushes
- * the line and counts its bytes.
+ * and the count of dropped events are static state that only the synchronized log method changes.
+ * Each call opens the file lazily and rolls it over by date or size if needed. It then writes and
+ * flushes the line and counts its bytes. After a failure the next call opens the file again.
  */
 package valvirel.core.logging;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import valvirel.core.config.Flag;
@@ -54,13 +56,15 @@
     private static OutputStream out;
     private static long size;
     private static String day;
-    private static boolean failed;
+    // Events lost since the last successful write; zero while writing works.
+    private static long dropped;
 
     private FileSystemLogger() {
     }
 
     /**
-     * Writes one line; a write error is reported to the VM log once and the event is dropped.
+     * Writes one line; on a write error the event is dropped. The first error of an outage is
+     * reported to the VM log, and so is its end, with the number of events dropped.
      */
     static synchronized void log(String syslogPrefix, String cef) {
         // Encoded first so the size check uses the UTF-8 byte count, not characters.
@@ -81,10 +85,23 @@
             out.write(line);
             out.flush();
             size += line.length;
+            if (dropped > 0) {
+                VMLog.error("Writing the security log " + FILE + " works again, events dropped: " + dropped);
+                dropped = 0;
+            }
         } catch (IOException e) {
-            if (!failed) {
-                failed = true;
+            dropped++;
+            if (dropped == 1) {
                 VMLog.error("Cannot write the security log " + FILE + ": " + e);
+            }
+            // The stream may be broken for good, so the next event starts with a new one.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The event is already counted as dropped.
+                }
+                out = null;
             }
         }
     }
@@ -107,7 +124,16 @@
             // With index 3, .3 is deleted, .2 becomes .3 and .1 becomes .2, so .1 is free for the
             // current file; index 0 keeps no copy.
             for (int i = MAX_BACKUP_INDEX - 1; i >= 1; i--) {
-                new File(FILE.getPath() + "." + i).renameTo(new File(FILE.getPath() + "." + (i + 1)));
+                File backup = new File(FILE.getPath() + "." + i);
+                File next = new File(FILE.getPath() + "." + (i + 1));
+                if (backup.exists()) {
+                    try {
+                        Files.move(backup.toPath(), next.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        VMLog.error("Cannot move the security log backup " + backup + " to " + next
+                                + ", it may be overwritten: " + e);
+                    }
+                }
             }
             rollOver(new File(FILE.getPath() + ".1"));
         } else {
@@ -123,12 +149,19 @@
         if (size > 0) {
             out.close();
             out = null;
+            boolean moved = false;
             if (target != null) {
-                target.delete();
+                try {
+                    Files.move(FILE.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                } catch (IOException e) {
+                    VMLog.error("Cannot move the security log " + FILE + " to " + target
+                            + ", its " + size + " bytes are discarded: " + e);
+                }
             }
-            // When there is no target or the rename fails, the file is emptied, so the size count
+            // When there is no target or the move fails, the file is emptied, so the size count
             // that restarts at zero matches it.
-            if (target == null || !FILE.renameTo(target)) {
+            if (!moved) {
                 new FileOutputStream(FILE).close();
             }
             open();
